The company list and its search box can disagree. When a company response arrives while the box holds text, the screen shows every company with group titles, as if nothing had been typed, until the text changes again. Typed queries also miss companies because of letter case: "bj" and "BJ" find a first-spell "BJGS", but "Bj" does not, and company names are compared case-sensitively. The list should always reflect the text in the box, whenever the data arrives, and letter case should not matter. With an empty box, the full sorted, titled list should appear as it does today.

Two paths put rows into the adapter today, and only one of them knows about the search box. filterData builds filterDataList from a query and passes it to communityAdapter. operateData, which handles a response, sorts resultData and passes it straight to communityAdapter.setNewData without reading et_community_search. It then attaches a TitleItemDecoration if mDecoration is null. So a response that arrives while text is in the box replaces the filtered rows with the whole list.

This does not need a fast typist. If the activity is recreated, the EditText probably gets its text back while the list is requested again, and the response then lands on a screen that already has a query. Whether showLoading blocks typing during a request still has to be checked, but recreation would be enough on its own. The wrong list stays on screen until something runs the filter again.

The second cause is the matching condition in filterData. It compares filterStr with the name through a case-sensitive indexOf, and then with three forms of the first-spell string: as it is, in lower case and in upper case. Those forms cover queries typed entirely in one case, but the query itself is never normalised. A query that mixes cases matches only if the first-spell string happens to mix them in the same way.

Take a company whose first-spell string is "BJGS" and the query "Bj", which a keyboard that capitalises the first letter easily produces. Assuming the name does not contain "Bj", indexOf gives -1. "BJGS" does not start with "Bj", "bjgs" does not either, and the upper-case form is "BJGS" again, so the loop reaches continue and drops the company. With a comparison that ignores case, "BJGS" starts with "Bj" and the company is kept. Similarly, a name "ABC公司" fails the name check for "abc" today and passes it afterwards.

For the response path, I want operateData to stop deciding what is shown. It will fill and sort resultData, read the current text of et_community_search, and call filterData with it. For a box containing "bj" and a response with one matching company among many, the present lines show all of them with titles, while the new ones show only the match. The alternative is to test for a non-empty query inside operateData and keep its own display code for the empty case. That would leave two copies of the display and decoration logic, and such duplication is how the two paths came to disagree.

The empty query needs care because it is the normal first load. filterData("") copies all of resultData into filterDataList, attaches the decoration if mDecoration is null, sorts the copy with mComparator and passes it to the adapter. The rows were already sorted with the same comparator, and Collections.sort is stable, so the order is what it is today. One small difference is that the adapter receives a copy instead of resultData itself. That is harmless, and it also means that clearing resultData for a later response no longer changes the adapter's list before it is replaced.

The decoration block in operateData then becomes redundant. The empty branch of filterData already has the mDecoration check, so a repeated response with an empty box reuses the existing titles and does not stack a second set. With a non-empty query no titles are attached, which is right because the decoration is built over resultData and its sections would not line up with a shorter list.

For the matching, I prefer one small predicate that uses ignoreCase = true for both contains and startsWith. Lower-casing the query and comparing it with a lower-cased first-spell string would also work for spelling, but the name would need the same treatment, and toLowerCase depends on the locale. The predicate also asks PinyinUtils.getFirstSpell at most once per item, and only when the name does not match. Anything that matches today still matches, so the results can only gain companies that differ from the query by case.

The predicate dereferences name just as the present condition does, so I am not changing what a missing name does while typing. Since the response path will now run the same matching when the box has text, it is worth checking that the service always sends a name. The comments have to follow the behaviour too: the file header, the description of operateData and the remark about the empty query all describe the old split between the two paths.

Tests should pin down the response path first: with "bj" in the box, delivering a list must leave only matching rows and no decoration, and clearing the box must then bring back every row with titles. With an empty box, two responses in a row must leave exactly one decoration. For matching, "bj", "BJ", "Bj" and "bJ" should all keep a company whose first-spell string is "BJGS", while a query such as "js" should drop it unless its name contains that text in some case.

@@ -3,7 +3,9 @@
  * an activity result. The "from" extra chooses what is loaded: the enterprise list for
  * "linPlatform", or a company list filtered by role and platform key for "linCompanyName". Either
  * request feeds the view model's enterpriseLiveData, and its observer fills resultData. resultData
- * then drives the adapter, the letter side bar, the group-title decoration and the search filter.
+ * always passes through the search filter on its way to the adapter, so a response that arrives
+ * while a query is typed shows only the matches. The letter side bar follows the adapter's rows,
+ * and the group-title decoration is attached only while the query is empty.
  * The header's right button sends the chosen name and key back only after an item click has
  * recorded them.
  */
@@ -177,7 +179,8 @@
 
     /**
      * Copies the response into resultData, gives each item a section letter, sorts with
-     * EnterpriseListVoComparator, and shows the sorted list.
+     * EnterpriseListVoComparator, and shows the items that match the text now in the search box.
+     * An empty box shows the whole sorted list.
      */
     private fun operateData(businessTypeList: List<EnterpriseListVO>) {
         resultData.clear()
@@ -199,14 +202,10 @@
         }
         // 根据a-z进行排序源数据
         Collections.sort(resultData, mComparator)
-        communityAdapter.setNewData(resultData)
-        // Repeated responses reuse the existing decoration instead of stacking another one on the
-        // list.
-        if (mDecoration == null) {
-            mDecoration = TitleItemDecoration(mContext, resultData)
-            val rvCommunity = findViewById<BaseRecyclerView>(R.id.rv_community)
-            rvCommunity.addItemDecoration(mDecoration!!)
-        }
+        // The box may already hold a query when the response arrives, so the rows and the group
+        // titles are left to filterData instead of being set here.
+        val etCommunitySearch = findViewById<EditText>(R.id.et_community_search)
+        filterData(etCommunitySearch.text.toString())
     }
 
     /**
@@ -217,11 +216,11 @@
     private fun filterData(filterStr: String) {
         val filterDataList = mutableListOf<EnterpriseListVO>()
 
-        // An empty query shows the whole list again and reattaches group titles if a previous
-        // search removed them.
+        // An empty query shows the whole list and attaches the group titles if they are missing,
+        // either because this is the first response or because a previous search removed them.
         if (filterStr.isEmpty()) {
             filterDataList.addAll(resultData)
-            // 只在分组标题尚未添加时添加，避免重复绘制
+            // 只在分组标题尚未添加时添加，避免重复绘制；再次收到数据时沿用已有的标题
             if (mDecoration == null) {
                 mDecoration = TitleItemDecoration(mContext, resultData)
                 val rvCommunity = findViewById<BaseRecyclerView>(R.id.rv_community)
@@ -230,17 +229,7 @@
         } else {
             filterDataList.clear()
             for (sortModel in resultData) {
-                // An item is kept if its name contains the query or its first-spell string, as is
-                // or in lower or upper case, starts with it; with query "bj", a first-spell "BJGS"
-                // matches through its lower-case form.
-                if (sortModel.name.indexOf(filterStr) == -1 && !PinyinUtils.getFirstSpell(
-                        sortModel.name
-                    ).startsWith(filterStr) && !PinyinUtils.getFirstSpell(sortModel.name)
-                        .toLowerCase().startsWith(filterStr) && !PinyinUtils.getFirstSpell(sortModel.name)
-                        .toUpperCase().startsWith(filterStr)
-                ) {
-                    continue
-                } else {
+                if (matchesQuery(sortModel, filterStr)) {
                     filterDataList.add(sortModel)
                 }
             }
@@ -258,6 +247,18 @@
         communityAdapter.setNewData(filterDataList)
     }
 
+    /**
+     * True if the item's name contains the query, or if the first-spell string of the name starts
+     * with it. Letter case is ignored in both comparisons: with a first-spell string "BJGS", the
+     * queries "bj", "BJ", "Bj" and "bJ" all match.
+     */
+    private fun matchesQuery(item: EnterpriseListVO, query: String): Boolean {
+        if (item.name.contains(query, ignoreCase = true)) {
+            return true
+        }
+        return PinyinUtils.getFirstSpell(item.name).startsWith(query, ignoreCase = true)
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_select_company
 
     /**
